The screen keeper can only close everything: exit finishes every open screen and then kills the process. There is no way to drop back to the main screen, for example after a flow of detail or permission screens, without ending the app. Page calls meant for the main screen can also reach a screen on top of it. I want one call that closes every open screen except the main one, keeps the process running and makes the main screen the one in front. When there is no main screen, the call should do nothing.

Today the class holds three kinds of screen state. The static `mainActivity` is set by the main screen itself. `currentActivity` is a weak reference that `BaseActivity` refreshes in `onResume`. The list `activities` holds weak references that the lifecycle callbacks fill in `onActivityCreated` and prune in `onActivityDestroyed`. The only thing that acts on all of them at once is `exit`. It copies the live entries under the lock, clears the list, adds `mainActivity`, finishes whatever is not already finishing, releases the application and kills the process. Going back to the main screen is missing. The list already knows every open screen, so closing all but one is a small step from what `exit` does.

I want a public `backToMain()`. It takes the main screen from `mainActivity` and finishes every other live screen in the list. It then points `currentActivity` at the main screen, so that `getCurrentActivity` and `callPageFunc` reach it at once and do not wait for the next `onResume`. `MainActivity` can be stored in a `WeakReference<BaseActivity>`, because `callPageFunc` already assigns `mainActivity` to a `BaseActivity` variable. The process, the application's resources and the list itself stay as they are. Finished screens leave the list through `onActivityDestroyed` as usual, so the new method does not clear it.

I can collect the screens two ways. I could copy the loop from `exit` a second time. Or I could move it into one private synchronized helper that takes a screen to leave out and a flag for clearing the list. I prefer the helper. Then both callers read the list under the same lock and skip dead references in the same way. `exit` calls it with no screen left out and with clearing on. It keeps its forward order and its clear, and it still appends `mainActivity` afterwards. The old loop called `ref.get()` twice per entry. The helper reads it once into a local, so a reference that dies between the two reads can no longer put a null into the list. Nothing else about exit changes: the screens are finished in the same order, with the same `isFinishing` check, the same release and the same kill.

Threading follows `callPageFunc`. If the call comes from another thread, it posts itself to `mainHandler` and returns. Finishing screens and reading their `isFinishing` state then always happens on the main thread. Because of the post, the method returns nothing. A boolean would only be true for calls made on the main thread, and that would mislead.

There are several edge cases. If `mainActivity` is null, or is already finishing, there is nothing to go back to. Finishing the other screens would leave the user with no screen at all, or push them into a half-closed app, so the method logs and returns without touching anything. I read `mainActivity` once into a local, so that a concurrent `exit`, which sets it to null, cannot change the target halfway through. The main screen is also in `activities`, because the lifecycle callbacks register every screen. That is why the helper has to leave it out by identity. Screens that are already finishing are skipped, just as `exit` skips them.

Here is an example. Say the open screens are the main screen, a detail screen A and a permission screen B, and `currentActivity` refers to B. Today the only way off B short of the back key is `exit(0)`, which finishes all three and kills the process. With the new call, A and B are finished and the main screen stays. `getCurrentActivity()` returns the main screen right away, and a following `callPageFunc("locResult", ...)` lands on the main screen, not on the closing B. With only the main screen open, the helper returns an empty list, nothing is finished, and only `currentActivity` is set. With no main screen, nothing changes at all.

The class comment says the class keeps screens so that page calls reach the front and exit can close them all. I extend it to mention going back to the main screen, so that it stays true. No existing caller changes. `exit(0)` and `exit(0x63)` behave as before, and the static names used elsewhere keep their meaning.

A test should pin down three things. After `backToMain()`, every registered screen except the main one is finishing and the main one is not. `getCurrentActivity()` returns the main screen. With `mainActivity` null, no screen gets finished. A fourth check should confirm that `exit` still finishes all screens, the main one included.

@@ -22,7 +22,8 @@
 /**
  * Keeps the app's screens: the main screen, the one last resumed and every open one (AppInitializer
  * registers it for the app's activity lifecycle before any screen exists), so page calls reach the
- * screen in front and exit can close them all.
+ * screen in front, exit can close them all and the app can go back to the main screen by closing
+ * every other one.
  */
 public class ExitAppUtils implements Application.ActivityLifecycleCallbacks {
 	public static MainActivity mainActivity;
@@ -102,15 +103,7 @@
 	 */
 	public void exit(int code) {
 		Log.i("ExitAppUtils", "exit " + code);
-		List<Activity> open = new ArrayList<Activity>();
-		synchronized (this) {
-			for (WeakReference<Activity> ref : activities) {
-				if (ref.get() != null) {
-					open.add(ref.get());
-				}
-			}
-			activities.clear();
-		}
+		List<Activity> open = openActivities(null, true);
 		if (mainActivity != null) {
 			open.add(mainActivity);
 			mainActivity = null;
@@ -125,6 +118,47 @@
 			TycApplication.getInstance().releaseResources(true);
 		}
 		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * Finishes every open screen but the main one and makes the main screen the one in front,
+	 * keeping the process alive; does nothing when there is no main screen to go back to.
+	 */
+	public void backToMain() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					backToMain();
+				}
+			});
+			return;
+		}
+		MainActivity main = mainActivity;
+		if (main == null || main.isFinishing()) {
+			Log.i("ExitAppUtils", "backToMain without main screen");
+			return;
+		}
+		for (Activity activity : openActivities(main, false)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		currentActivity = new WeakReference<BaseActivity>(main);
+	}
+
+	private synchronized List<Activity> openActivities(Activity except, boolean clear) {
+		List<Activity> open = new ArrayList<Activity>();
+		for (WeakReference<Activity> ref : activities) {
+			Activity item = ref.get();
+			if (item != null && item != except) {
+				open.add(item);
+			}
+		}
+		if (clear) {
+			activities.clear();
+		}
+		return open;
 	}
 
 	@Override
